When running a transform, the method lookup and its argument array are set up separately in two branches, in a different order each time, and only used further down. Make this simpler, so signature and arguments cannot drift apart, with identical results and exceptions.

The present code declares `run` and `param` without values, fills both in an inner try, fills them again in its `NoSuchMethodException` handler, and only then invokes. Each branch has to keep a parameter type array in step with an argument array, and the two branches do not even assign them in the same order. Nothing ties the pair together, so changing one and forgetting the other would still compile and fail only when the method is invoked.

What both branches really do is one operation: look up a public `run` with some parameter types and call it with matching arguments. I put that in a private helper, `invokeRun`, and let each branch return its result. The types and arguments then sit side by side in one call, and the two uninitialised locals go away. Returning only the `Method` from a helper would leave the arguments to be worked out separately, which is the split I want to remove. I keep explicit arrays, as the present lines do.

The one thing to check is that the inner handler now covers the invocation as well as the lookup. That is safe: a `NoSuchMethodException` thrown inside a bean's `run` reaches us wrapped in an `InvocationTargetException`, which the inner handler does not catch. So it still goes to the outer handler and cannot trigger the no-arg fallback by mistake. A failed second lookup, a null bean or an access failure also still ends in the last catch.

For a bean whose `run(TransformContext)` returns "a", the present lines find the method, pair it with `cxt` and return "a"; the new lines return "a" from the first `invokeRun`. For a bean with only a no-arg `run()` returning "b", the first lookup fails and the second gives "b" both ways. A test should pin those two, a bean with neither method, and a bean with both forms whose context version throws `NoSuchMethodException`, checking that the no-arg one is never called.

@@ -68,16 +68,11 @@
         // no-arg run(). If neither exists, the second lookup's NoSuchMethodException is wrapped by
         // the last catch.
         try {
-            Method run;
-            Object[] param;
             try {
-                run = bean.getClass().getMethod("run", new Class[] {TransformContext.class});
-                param = new Object[] { cxt };
+                return invokeRun(bean, new Class[] {TransformContext.class}, new Object[] { cxt });
             } catch (NoSuchMethodException e) {
-                param = new Object[] { };
-                run = bean.getClass().getMethod("run", new Class[] {});
+                return invokeRun(bean, new Class[] {}, new Object[] { });
             }
-            return run.invoke(bean, param);
         } catch (InvocationTargetException e) {
             // The exception thrown inside run is unwrapped. A TransformException passes through
             // unchanged; anything else, Errors included, is wrapped with its own message.
@@ -92,4 +87,13 @@
         }
     }
 
+    /**
+     * Invokes the bean's public run method that has exactly the given parameter types.
+     */
+    private static Object invokeRun(Object bean, Class[] types, Object[] param)
+            throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        Method run = bean.getClass().getMethod("run", types);
+        return run.invoke(bean, param);
+    }
+
 }
